The score label drawn over the badge image overflows when it is too long. If the text is wider than the space between the badge's paddings, it spills past the bitmap's right edge onto whatever follows the span. If the bitmap is narrower than its paddings, the text lands entirely outside the image. The label should always stay inside the badge, or not be drawn when there is no room for it.

The span reserves exactly `bitmap.getWidth()` in `getSize`, and `draw` paints the bitmap before drawing the text at a fixed `textSize` of 7 dp. The horizontal start, `sx`, is `leftPadding` plus `CalculateUtils.dev` of the free width. The free width is the bitmap width minus both paddings minus the measured text, clamped at 0. That clamp is the only protection against long text. It stops `sx` from moving left of `leftPadding`, but it does nothing about the right-hand end. Text wider than the padded room is drawn at full size from `leftPadding` and runs past the bitmap. Because the span's width is exactly the bitmap width, the overflow paints over the next characters on the line. In the span's only use, the caller attaches it to a score name, so its length depends on the data.

A second case is worse. When the bitmap is narrower than `leftPadding + rightPadding`, the room is negative. The clamp still yields 0, so the text starts at `leftPadding`, which already lies beyond the image. None of the label is then on the badge.

I first compute the padded room once as `available`. If it is not positive, I return right after drawing the bitmap: the image still shows and no stray text is drawn. If the measured text is wider than `available`, I scale the paint's text size by `available / measureText` and measure again. This keeps the label on the badge and readable. Truncating with an ellipsis would drop characters from a score name, which is worse for a short label. Growing `getSize` would break the fixed-size badge look. The existing centering stays as it is, but it now uses `available`, so the width is not worked out twice. The font metrics are read after the size change, so the vertical centering already follows the smaller size. Measuring after scaling can come out a fraction of a pixel over `available` because of glyph rounding. The existing clamp at 0 absorbs that, so the text starts at `leftPadding` in that case. The guard `measureText > available` only triggers when `available > 0`, so the division cannot hit zero.

Take the comment's own numbers: a 120 px bitmap with 36 px and 3 px paddings gives `available` = 81. With 40 px of text nothing changes: the free width is 41 and the text starts at 36 plus dev of 41, probably about half. With 100 px of text, the current code starts at 36 and ends near 136, 16 px past the bitmap. Under the new logic the size shrinks to 0.81 of 7 dp, the text measures about 81 px, and it ends near 117, inside the image. A 30 px bitmap with the same paddings gives `available` = -9, so only the bitmap is drawn.

A test should pin down three cases. A short label must keep its current position and size. A long label must have its right end at or before `bitmap.getWidth() - rightPadding`. A bitmap narrower than its paddings must draw no text.

@@ -59,10 +59,22 @@
         paint.setAntiAlias(true);
         paint.setColor(color_2);
         float measureText = paint.measureText(text, start, end);
+        // Room for the text between the two paddings. A bitmap narrower than its paddings has no
+        // room at all, so only the image is drawn.
+        float available = bitmap.getWidth() - leftPadding - rightPadding;
+        if (available <= 0) {
+            return;
+        }
+        // Text wider than the room is scaled down so it ends inside the bitmap instead of
+        // spilling over whatever follows the span.
+        if (measureText > available) {
+            paint.setTextSize(textSize * available / measureText);
+            measureText = paint.measureText(text, start, end);
+        }
         // Starts at leftPadding plus CalculateUtils.dev of the free width, which is clamped at 0.
         // For example, a 120 px bitmap with 36 px and 3 px paddings and 40 px of text leaves 41
         // px.
-        float sx = leftPadding + CalculateUtils.dev(Math.max(bitmap.getWidth() - leftPadding - rightPadding - measureText, 0.0f), 2.0);
+        float sx = leftPadding + CalculateUtils.dev(Math.max(available - measureText, 0.0f), 2.0);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // Gives dev the gap between twice the text's middle (y+descent plus y+ascent) and twice
         // the line's (bottom+top). sy shifts the baseline by the result, then moves it 1 dp down.
